When a service ends up without a provider, or with an unexpected one, the log from ServiceRegistrar says too little to explain it. A failed class load reports only the class name, not which service wanted it or why loading failed. A registration that brings neither a callable nor a loadable class passes without its own message, and so does one that finds the service's list already filled once it holds the lock. Each of these cases should leave a warning that names the service and the class. Which providers get registered must not change, and ordinary repeat registrations should stay quiet.

The only diagnostic today is the warning in tryGetClass, which catches every Throwable and prints "[tryGetClass] fail to find class:" followed by the name. That text is the same whether the class is absent from the build, which gives a ClassNotFoundException, or is present but cannot be linked, which gives a NoClassDefFoundError or another LinkageError. These failures need different fixes, and the object that tells them apart is in hand and then dropped. The message also omits the service interface, because tryGetClass never receives it.

The second gap is in registerService. A failed load leaves instanceCallable null, and callable is itself nullable, so a registration can carry nothing usable at all. The code builds callableList and goes on regardless. The log then holds a class load failure that looks the same as the harmless case where the caller supplied a working callable. I want a separate warning when both values are null, because that is when the service gets nothing from this call. The condition depends only on the two inputs, so it does not rely on how SpearStore.register treats null entries. I do not return early there: the list should still be created and stored as it is now.

The third gap is the branch for an existing list. The size check at the top runs outside the lock, so a call that reaches the lock and then finds a non-empty list has seen providers arrive in between, probably from another thread registering the same service. Two of the outcomes are empty branches holding only a comment, and the third adds a further provider to a list that already has some. That last outcome is the most interesting, since the service then has entries from two registrations. I log all three through one small private helper, so that the wording stays consistent. An existing but empty list is different: an earlier attempt probably produced nothing, and filling it now is normal, so that path gets no such warning.

I considered a warning at the early return as well. That is the path any repeat call for a registered service takes, and many module fetchers and loaders register through this object, probably more than once in some cases. The file uses only LLog.w, so each harmless repeat would appear as a warning and bury the useful ones. I keep that path silent and say so in its comment, so the silence reads as a decision.

Take the interface a.b.FooApi, the class name a.b.FooImpl and a null callable, where the class does not exist. The present code logs "[tryGetClass] fail to find class:a.b.FooImpl" and nothing else. With the change, that line continues with ", service:a.b.FooApi, cause:java.lang.ClassNotFoundException: a.b.FooImpl" on a standard JVM, and a second line says that there is nothing to register for service:a.b.FooApi. If the class exists but its superclass a.b.Base is missing, the present line is identical, while the new one ends with a NoClassDefFoundError that points at the superclass.

The start of the existing message stays as it is, so a log search for it still matches. I append the throwable through its string form instead of passing it as an extra argument, because the two-argument LLog.w call is the one already used here. The signatures of registerService and register do not change; only the private tryGetClass gains a parameter. The late-provider warnings are written while the map is locked, which I accept because they need an unlucky interleaving to occur.

A test should capture the log output and pin down four things. A missing class with a null callable gives both warnings; a missing class with a real callable gives only the load failure; a loadable class with a null callable gives neither; and a repeat call on a filled list adds no message. The interleaved case is harder to force, but a test can hold the lock on SpearStore.factories, let a second thread pass the size check, fill the list, and then release the lock. It should then see one late-provider warning, with the providers handled as they are today.

@@ -18,14 +18,23 @@
         clzName: String,
         callable: Callable<*>?
     ) {
-        // providers for this interface are already registered
+        // providers for this interface are already registered; a repeat call is harmless and may
+        // be frequent, so it is deliberately not logged
         if ((SpearStore.factories[serviceInterface.name]?.size ?: 0) > 0) {
             return
         }
         // A class name that can't be loaded leaves instanceCallable null, and that null entry
         // still goes into the array handed to SpearStore.register.
-        val instanceCallable = tryGetClass(clzName)?.let {
+        val instanceCallable = tryGetClass(serviceInterface, clzName)?.let {
             ServiceInstanceCallable(serviceInterface, it)
+        }
+        if (callable == null && instanceCallable == null) {
+            // neither the caller nor the class name gives a provider for this interface
+            LLog.w(
+                TAG,
+                "[registerService] nothing to register for service:${serviceInterface.name}," +
+                    " callable is null and class can't be loaded:$clzName"
+            )
         }
         val callableList = arrayOf<Callable<*>?>(instanceCallable)
 
@@ -38,9 +47,22 @@
             } else {
                 if (existedList.contains(callable)) {
                     // the same callable is already registered
+                    warnLateProviders(serviceInterface, clzName, "callable is already registered")
                 } else if (existedList.contains(instanceCallable)) {
                     // the same instance callable is already registered
+                    warnLateProviders(
+                        serviceInterface,
+                        clzName,
+                        "instance callable is already registered"
+                    )
                 } else {
+                    if (existedList.size > 0) {
+                        warnLateProviders(
+                            serviceInterface,
+                            clzName,
+                            "adding to ${existedList.size} existing entries"
+                        )
+                    }
                     SpearStore.register(existedList, callable, *callableList)
                 }
             }
@@ -52,12 +74,25 @@
         registerService(serviceInterface, clzName, callable)
     }
 
-    private fun tryGetClass(clzName: String): Class<*>? {
+    // Reports a list that was empty at the unlocked size check but filled once the lock was held.
+    private fun warnLateProviders(serviceInterface: Class<*>, clzName: String, outcome: String) {
+        LLog.w(
+            TAG,
+            "[registerService] service:${serviceInterface.name} got providers after the first" +
+                " check, class:$clzName, $outcome"
+        )
+    }
+
+    private fun tryGetClass(serviceInterface: Class<*>, clzName: String): Class<*>? {
         return try {
             // Passing initialize = false loads the class without running its static initializers.
             Class.forName(clzName, false, this::class.java.classLoader)
         } catch (throwable: Throwable) {
-            LLog.w(TAG, "[tryGetClass] fail to find class:$clzName")
+            LLog.w(
+                TAG,
+                "[tryGetClass] fail to find class:$clzName," +
+                    " service:${serviceInterface.name}, cause:$throwable"
+            )
             null
         }
     }
